Daily alarms can drift by an hour after a daylight-saving change. If a daily task's time falls inside the hour skipped on a spring-forward day (for example 02:30 when clocks jump from 02:00 to 03:00), the next-day alarm is scheduled for 03:30 instead of 02:30. The same thing can happen to the midnight status refresh in a zone whose clocks jump from 00:00 to 01:00, where it runs at 01:00:05 the next day.

Each day's trigger should use that day's own wall-clock time. A gap on one day must not shift the alarm on the next day.

Every "tomorrow" in this class is built the same way. `at()` takes now's calendar in the given zone and overwrites the clock fields on today's date. The daily branch of `nextTriggerMillis` then calls `add(Calendar.DATE, 1)` on that result. `nextMidnightMillis` follows the same pattern: it sets 00:00:05 on today's date and then adds a day. The comment on the daily branch says `add(DATE, 1)` "keeps the same local clock time", and that is only true when today's clock time actually exists.

`Calendar.add` normalises the calendar before it adds anything. With lenient fields, a wall-clock time that falls in a daylight-saving gap resolves forward, so today's 02:30 becomes 03:30. The addition then carries the normalised time of day across, not the one the task asked for. Take a daily task at 02:30 in a zone that springs forward at 02:00 today, checked at 04:00. Today's 02:30 resolves to 03:30, which has already passed, so the daily branch runs. It currently returns 03:30 tomorrow, and the correct answer is 02:30 tomorrow. Nothing corrects this later. The alarm is scheduled from this value, so it rings an hour late on a day with no clock change at all.

The midnight refresh has the same flaw on a smaller set of zones, those whose transition happens at midnight. On such a day, today's 00:00:05 does not exist. It resolves to 01:00:05, and adding a day gives 01:00:05 tomorrow. The scheduler probably relies on this value to flip daily statuses over, so statuses would stay stale for an extra hour.

The fix is to choose the target date first and apply the clock time to it once, so any normalisation happens only on the day whose clock is actually missing that time. I plan a small private helper that takes a year, a zero-based month, a day, an hour, minute and second, and a zone. It clears a fresh calendar and sets everything in one `set(year, month, day, hour, minute, second)` call. Lenient day overflow handles month and year ends: day 32 of January becomes February 1, and December 32 becomes January 1 of the next year. A gap on that specific date still resolves forward, just as it does today. On top of this I put a second helper that reads today's year, month and day from now in the zone and adds a day offset. `at()` becomes that helper with an offset of zero, the daily branch uses an offset of one, and `nextMidnightMillis` calls the date helper with tomorrow's day and 00:00:05.

One alternative is to keep `add()` and compute tomorrow's time first, then set the clock fields afterwards. That works too, but it leaves two separate recipes for "time T on day D" in the class. Another alternative is to add the day in milliseconds, but that is wrong on any day shorter or longer than 24 hours. One constructor that always applies the date before the clock is easier to reason about, and it matches the way `dateKey` already thinks in dates.

`at()` keeps its exact behaviour. Its result is still today's date in the zone at hour:minute with seconds and milliseconds zero. Its callers use it for today only: `isDueToday`, the "later today" check, the task-edit preview and the alarm service. A cleared calendar set with those fields gives the same instant as overwriting fields on now's calendar, including inside a gap, because neither path uses the zone offsets computed from now. The public signature does not change.

The future-start branch of `nextTriggerMillis` currently builds today's `at()` and then sets year, month and day on it. It gives the right answer only because nothing reads the calendar between those two calls. If anything did, it would normalise today's clock first and copy today's gap onto the start date. I route it through the same date helper, which makes the date-first order explicit. The result for every start date stays the same as now.

Now for what should stay fixed. The "later today" decision in `nextTriggerMillis` still compares today's possibly-shifted time against now. So on the gap day itself, a 02:30 task checked at 01:00 still gets today's 03:30, which is the first real instant at or after the intended time. Only the carry-over into the next day changes. One-time tasks never reach the daily branch, so they are unaffected, and `-1` is still returned in the same cases. In the fall-back direction the ambiguous hour exists, so nothing was being shifted before and nothing changes there. If tomorrow's own midnight were the missing one, the refresh would resolve to 01:00:05 on that day, which is as early as that date allows.

The helpers take their year, month and day from a calendar obtained with `Calendar.getInstance(tz)`, the same kind `dateKey` uses. So the date they build always agrees with the keys that done-today and start-date checks compare against. The comment on the daily branch claims something no longer true, so I rewrite it. I also extend the header comment to say that times on other days are built from the date first.

The tests should pin down three things. First, a daily task at 02:30 in a zone with a spring-forward at 02:00, checked after the transition, must get 02:30 local on the following date. Second, `nextMidnightMillis` in a zone whose clocks jump from midnight must return 00:00:05 on the next date. Third, the ordinary cases must still give identical results: a 23:59 check still yields 00:00:05 of the next date, an end-of-month daily task rolls to the first of the next month, and a future start date keeps the task's hour and minute. The existing midnight assertion in the alarm flow test goes through `nextMidnightMillis`, and the list and distance tests do not touch this path; all of them should pass unchanged.

@@ -2,7 +2,9 @@
  * Decides from a task's time, start date, daily flag and done date whether it is done today, due
  * now, or when it should next ring. Every check builds a Calendar in the caller's zone and
  * compares fixed-width yyyy-MM-dd keys from dateKey(), so string comparison orders dates
- * correctly. nextTriggerMillis and isDueToday apply the same start-date and one-time rules. The
+ * correctly. Times on other days are built from the target date before the clock time is applied,
+ * so a daylight-saving gap on one day never shifts the time on another. nextTriggerMillis and
+ * isDueToday apply the same start-date and one-time rules. The
  * remaining helpers format times and durations and order tasks for the list.
  */
 package com.selviro.kaamyaad;
@@ -33,14 +35,35 @@
 
     /** Build a Calendar (in the given zone) for today at hour:minute, seconds zeroed. */
     public static Calendar at(int hour, int minute, long nowMillis, TimeZone tz) {
+        // Keeps today's date from nowMillis in tz and uses only the given clock time, so the
+        // result can lie before or after now.
+        return atDaysAhead(hour, minute, 0, nowMillis, tz);
+    }
+
+    /**
+     * Build a Calendar (in the given zone) for the date daysAhead days after today, at
+     * hour:minute with seconds zeroed.
+     */
+    private static Calendar atDaysAhead(int hour, int minute, int daysAhead, long nowMillis,
+            TimeZone tz) {
+        Calendar now = Calendar.getInstance(tz);
+        now.setTimeInMillis(nowMillis);
+        return atDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + daysAhead, hour, minute, 0, tz);
+    }
+
+    /**
+     * Build a Calendar (in the given zone) for the given date and clock time, milliseconds
+     * zeroed. Month is zero-based.
+     */
+    private static Calendar atDate(int year, int month, int day, int hour, int minute,
+            int second, TimeZone tz) {
         Calendar c = Calendar.getInstance(tz);
-        c.setTimeInMillis(nowMillis);
-        // Keeps today's date from nowMillis in tz and replaces only the clock fields, so the
-        // result can lie before or after now.
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        c.clear();
+        // Date and clock are set together and resolved once. Lenient fields roll a day past the
+        // month's end into the next month or year, and a clock time skipped by a daylight-saving
+        // gap on this date resolves to the first valid instant after it, on this date only.
+        c.set(year, month, day, hour, minute, second);
         return c;
     }
 
@@ -72,12 +95,11 @@
         // Future-dated task: wake up on its start date, not today.
         if (t.startDate != null && t.startDate.length() > 0
                 && t.startDate.compareTo(todayKey) > 0) {
-            Calendar at = at(t.hour, t.minute, nowMillis, tz);
-            // Parses the stored yyyy-MM-dd start date and moves the Calendar to it, keeping the
-            // task's hour and minute; the month is converted back to zero-based.
+            // Parses the stored yyyy-MM-dd start date and builds the task's hour and minute on
+            // that date; the month is converted back to zero-based.
             String[] p = t.startDate.split("-");
-            at.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
-            return at.getTimeInMillis();
+            return atDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1,
+                    Integer.parseInt(p[2]), t.hour, t.minute, 0, tz).getTimeInMillis();
         }
         // One-time task whose (past) date was missed — nothing to wake up for.
         if (!t.repeatDaily && t.startDate != null && t.startDate.length() > 0
@@ -93,9 +115,10 @@
             return todayAt.getTimeInMillis();      // later today
         }
         if (t.repeatDaily) {
-            Calendar tomorrow = at(t.hour, t.minute, nowMillis, tz);
-            // add(DATE, 1) rolls over month and year ends and keeps the same local clock time.
-            tomorrow.add(Calendar.DATE, 1);
+            // Tomorrow's date is picked before the clock time is applied, so month and year ends
+            // roll over, and a time skipped by a daylight-saving gap today (02:30 resolving to
+            // 03:30) does not move tomorrow's alarm as well.
+            Calendar tomorrow = atDaysAhead(t.hour, t.minute, 1, nowMillis, tz);
             return tomorrow.getTimeInMillis();
         }
         // One-time task that is done or whose time already passed today.
@@ -130,16 +153,13 @@
 
     /** Five seconds past the next midnight after now, used to refresh daily statuses. */
     public static long nextMidnightMillis(long nowMillis, TimeZone tz) {
-        Calendar c = Calendar.getInstance(tz);
-        c.setTimeInMillis(nowMillis);
-        // Sets 00:00:05 today, then adds one day; for example, 23:59 yields 00:00:05 of the next
-        // date.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 5);
-        c.set(Calendar.MILLISECOND, 0);
-        c.add(Calendar.DATE, 1);
-        return c.getTimeInMillis();
+        Calendar now = Calendar.getInstance(tz);
+        now.setTimeInMillis(nowMillis);
+        // Builds 00:00:05 directly on the next date; for example, 23:59 yields 00:00:05 of the
+        // next date. Starting from today's midnight instead would carry a skipped midnight (a
+        // zone whose clocks jump from 00:00 to 01:00) into tomorrow as 01:00:05.
+        return atDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 5, tz).getTimeInMillis();
     }
 
     /** Human 12-hour time, e.g. "7:05 AM". */
